The function list can only be reordered by long-pressing a row and dragging it. People who use a screen reader or switch access can hardly perform that gesture, so for them the order on this screen is effectively fixed.

Let them move a row up or down one place through the accessibility actions of the row itself, and have the new place spoken afterwards. The first row should not offer to go up, nor the last row to go down. The result must be the same reordering a drag produces, and dragging itself must keep working exactly as it does today.

Today the only way to change the order is the gesture set up in initRecyclerView: setLongPressDragEnabled(true) turns dragging on, and setOnItemMoveListener(this) brings each crossing of two rows into onItemMove. Nothing there offers the same operation to an accessibility service. With a screen reader running, touches are taken over for exploring the screen, and a long press followed by a precise drag is awkward at best. With a switch device it is close to impossible. Since reordering is the main thing this screen does, that is a gap in its core job.

The platform's answer to this is custom accessibility actions. A row describes itself to the service through a node, the node may carry extra labelled actions, and the service presents them in its own menu. That fits well here because sighted users see no new buttons and the row layout stays untouched. Visible arrow buttons would also work, but they would need changes to the row layout and the adapter, and would clutter the screen for everyone who is happy dragging.

The recycler view has a dedicated hook for this: an accessibility delegate for the list, which hands out a second delegate for its rows. I want to subclass the list delegate and supply my own row delegate. The default row delegate already contributes information from the layout manager, such as a row's place in the collection, so I keep it and call it first, then add the two actions on top. Replacing it outright would silently lose that information. Any action other than mine goes to the default as well.

For the move itself I want to reuse onItemMove and not write a second routine. It exchanges the two entries in mFunctionModels, the very list object the adapter draws from, and reports only the moved pair. A step of one place always concerns neighbours, and for neighbours exchanging two entries and moving one past the other give the same order, so the method fits the new use as it is. Going through it also means that whatever reads the list later, probably to save it, cannot tell an action from a drag.

Take three functions A, B and C in that order. Under the present code a screen reader focused on C is offered no way to move it, and the list stays A, B, C unless a drag succeeds. With the actions in place, choosing the upward one on C finds position 2, computes target 1 and calls onItemMove(2, 1). The list becomes A, C, B, and the announcement says 已移到第2位, counting from one as a listener expects.

The ends need care. For A at position 0, a step of -1 gives -1, which is out of range, so the upward action is not added to its node. For the last row at position 2, a step of 1 gives 3, which is not below the size of 3, so the downward action is absent. With a single function neither is offered. I use the same range calculation both when describing the row and when performing the action, because a service may hold a slightly old description. If it then asks for a step that no longer exists, the action answers false and the list is untouched.

The position must be read from the row at the moment of use, not remembered from when it was bound. A move reports only the moved pair and the other rows are not rebound, so a stored position would go stale after the first step. getChildAdapterPosition takes pending moves into account, which matters when someone triggers the action twice in quick succession. It can also return NO_POSITION while a row is leaving or the data is being replaced. That value is -1, so adding 1 would yield a plausible-looking 0, and I therefore have to test for it explicitly before trusting the sum.

mFunctionModels is null until updateFunctions runs, but that method stores the list before passing it to the adapter. A row to describe or move should therefore exist only once the list is set, and I see no need for a separate branch here.

Two platform details shape the rest. Custom action ids need a non-zero top byte, as resource ids have, since the platform treats values without one as its own standard actions; two constants in that form do the job without touching the resources. Custom actions also only exist from API 21 on, and the support class ignores them below that. Older devices thus keep drag alone, and the announcement call, available from API 16, is reached only where the actions are. The delegate must be in place before setAdapter, so that rows never get the default one first.

The labels and the announcement are written in Chinese in the code, in line with the Chinese text this screen already carries. FunctionalActivity keeps calling bindVp and unbindVp as before, with no new argument or obligation. The opening comment speaks of long-press drag as the only way to reorder, so it has to mention the second way too.

A test should pin down the actions offered for the first, a middle and the last row, and for a list of one. It should perform the upward action on C and check for A, C, B, then perform it again and expect C, A, B. A request for an impossible step should return false and leave the order alone, and an unrelated action should still reach the default delegate. I would also try it by hand with a screen reader, to check that focus lands on the row as a whole, since that probably depends on the row layout.

@@ -1,13 +1,21 @@
 /*
- * Shows the function list and lets the user reorder it by long-press drag. bindVp binds the title
- * and the recycler view from the View's root and then attaches the injected adapter.
+ * Shows the function list and lets the user reorder it by long-press drag, or one place at a time
+ * through the accessibility actions of a row. bindVp binds the title and the recycler view from
+ * the View's root and then attaches the injected adapter.
  * updateFunctions keeps the list and passes the same reference to the adapter. Swaps made in
  * onItemMove therefore reorder the very data the adapter draws.
  */
 package com.welmevo.boss.ui.personal.functional;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.RecyclerViewAccessibilityDelegate;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +37,10 @@
  */
 
 public class FunctionalUi implements FunctionalContract.Ui, OnItemMoveListener {
+    // Custom action ids need a non-zero top byte; the platform keeps the others for itself.
+    private static final int ACTION_MOVE_UP = 0x7e000001;
+    private static final int ACTION_MOVE_DOWN = 0x7e000002;
+
     private Context context;
     private FunctionalContract.View functionalView;
     private FunctionalContract.Presenter functionalPresenter;
@@ -69,6 +81,8 @@
         // another.
         mRvFunction.setLongPressDragEnabled(true); // 长按拖拽排序
         mRvFunction.setOnItemMoveListener(this);
+        // This must come before setAdapter, so that no row gets the default delegate first.
+        mRvFunction.setAccessibilityDelegateCompat(new MoveActionDelegate(mRvFunction));
         mRvFunction.setAdapter(mFunctionAdapter);
         mRvFunction.addItemDecoration(new DividerGridItemDecoration(context, 1));
         mFunctionAdapter.setFunctionView(functionalView);
@@ -82,7 +96,7 @@
 
     @Override
     public boolean onItemMove(int srcPosition, int targetPosition) {
-        // 更新位置
+        // 更新位置，拖拽和无障碍操作都走这里
         Collections.swap(mFunctionModels, srcPosition, targetPosition);
         // Only the moved pair is reported, so the row animates into place without every row being
         // rebound.
@@ -100,4 +114,58 @@
         // The adapter replaces its list reference and redraws every row.
         mFunctionAdapter.updateData(functionModels);
     }
+
+    // Where the row lands after the step, or NO_POSITION when it cannot go that way.
+    private int stepTarget(View row, int step) {
+        int position = mRvFunction.getChildAdapterPosition(row);
+        int target = position + step;
+        if (position == RecyclerView.NO_POSITION || target < 0 || target >= mFunctionModels.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return target;
+    }
+
+    private boolean moveRow(View row, int step) {
+        int target = stepTarget(row, step);
+        if (target == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        onItemMove(target - step, target);
+        row.announceForAccessibility("已移到第" + (target + 1) + "位");
+        return true;
+    }
+
+    // Adds the move actions to each row, on top of what the default row delegate reports.
+    private class MoveActionDelegate extends RecyclerViewAccessibilityDelegate {
+        private final AccessibilityDelegateCompat defaultDelegate = super.getItemDelegate();
+        private final AccessibilityDelegateCompat rowDelegate = new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                defaultDelegate.onInitializeAccessibilityNodeInfo(host, info);
+                if (stepTarget(host, -1) != RecyclerView.NO_POSITION) {
+                    info.addAction(new AccessibilityActionCompat(ACTION_MOVE_UP, "上移"));
+                }
+                if (stepTarget(host, 1) != RecyclerView.NO_POSITION) {
+                    info.addAction(new AccessibilityActionCompat(ACTION_MOVE_DOWN, "下移"));
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == ACTION_MOVE_UP || action == ACTION_MOVE_DOWN) {
+                    return moveRow(host, action == ACTION_MOVE_UP ? -1 : 1);
+                }
+                return defaultDelegate.performAccessibilityAction(host, action, args);
+            }
+        };
+
+        MoveActionDelegate(RecyclerView recyclerView) {
+            super(recyclerView);
+        }
+
+        @Override
+        public AccessibilityDelegateCompat getItemDelegate() {
+            return rowDelegate;
+        }
+    }
 }
